The community profile API is read-only apart from saving profile fields. From another user's page or from the followed and follower lists, the app cannot follow or unfollow someone. On my own page I cannot delete one of my posts, and I cannot take a post out of my saved collection. Each screen that needs these actions would have to build its own request by hand. The profile API should cover these four write actions and return the same success/failure result the other community write calls already use.

Today the interface has seven calls. Five of them fetch data: the other-user page, the followed list, the follower list, a user's posts and the saved collection. The other two read and save the editable profile fields. Every method is a Retrofit POST with query parameters and returns an RxJava Observable of a model bean. Nothing in it changes a relation between users or between a user and a post. The screens this interface serves show follow states, follower lists, a user's own posts and their saved posts, yet none of them can act on what they display through this API.

The header comment sorts the calls by identity parameters. Page, list and post calls take both userId and selfId, while collection, read and save calls take only userId. The new calls have to fit that scheme, and the comment has to stay true once they exist.

For following, the natural shape mirrors findAttentionList and findFancsList: userId is the person acted upon and selfId is the person acting. I add addAttention and cancelAttention with exactly those two query parameters, placed right after the two list calls they belong with. Keeping userId as the target, and not the acting user, matches how getPersonal and the list calls already use the pair. A caller passing the values it already holds for those screens will not swap them.

Deleting one's own post and removing a saved post are different. The acting user is the owner, so one userId is enough, plus the id of the post. I add deleteDynamic next to findUserTrend and cancelCollection next to findCollectionList. Both take userId and dynamicId. The "dynamic" wording follows the existing paths findSelfDynamicList and findDynamicCollectionList, so the parameter name stays in the server's vocabulary. The paths I choose are community/addAttention, community/cancelAttention, community/deleteDynamic and community/cancelDynamicCollection. They follow the community naming, but they still have to be checked against the backend before the screens depend on them.

For the return type, I considered adding a small dedicated result bean. The interface comment already says PublishResultBean is the shared result model for channel joins, publishing and reports, and saveAccountInfo here uses it too. These four calls are the same kind of thing: a write that answers success or failure. Reusing PublishResultBean keeps result handling uniform for the callers, and the change needs no new import, since PublishResultBean, Observable, POST and Query are already imported. A dedicated bean would only be worth it if the server returned extra data, such as a new follower count, and nothing suggests that yet.

I also considered sending these as form fields or a JSON body. The rest of the file uses query parameters on POST, saveAccountInfo included. A different encoding for just these calls would be inconsistent and would need the server to accept it. So they stay query-based like everything else.

The comments need updating in two places. The top-of-file summary lists what the endpoints cover and which calls take which ids, so it gains following and unfollowing, deleting one's own post and removing a saved post. Its id description becomes: page, list, post and follow calls take userId and selfId; collection, delete, read and save calls take userId; the two post-level writes add dynamicId. The interface Javadoc gains a sentence saying the four write calls parse into PublishResultBean like saveAccountInfo. It also says that, since Retrofit drops null query arguments, a null dynamicId or selfId produces a request without that parameter. That is the same behaviour the comment already describes for partial saves.

Existing callers are untouched. ApiService creates the interface through RetrofitFactory and hands out the proxy, and Retrofit builds each method's handler on demand. The seven existing signatures, paths and return types stay as they are, so getPersonalApi and every current call site compile and behave the same.

A concrete example: today, following user "42" as user "7" from a follower list has no method at all, and a screen would need its own Retrofit interface or a raw request. With the new lines, addAttention("42", "7") sends POST community/addAttention?userId=42&selfId=7, and the subscriber receives a PublishResultBean. Likewise cancelCollection("7", "1001") sends POST community/cancelDynamicCollection?userId=7&dynamicId=1001. If a caller passes null for dynamicId, the request goes out as community/cancelDynamicCollection?userId=7 with no dynamicId, which the server will presumably reject.

Edge cases worth noting: following oneself (userId equal to selfId) is not guarded here, and it should not be. An interface declaration has no place for that logic, and the server or the calling screen decides it. Ids stay strings, matching every other parameter in the file, so callers that format page and rows as strings today can do the same for ids. I keep the method names in the file's own style, lower camel case with a verb first, matching findAttentionList and editAccount.

A test should pin down the request shape rather than behaviour. With a mock web server behind the same Retrofit setup, each new method should produce a POST to its path with exactly the documented query parameters, in declared order. A null argument should drop only its own parameter. A response body in the existing PublishResultBean format should be delivered through the Observable unchanged. One more case should confirm that findAttentionList and saveAccountInfo still build the same URLs as before, to show the existing calls are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Declares the community profile endpoints as Retrofit POSTs with query parameters. They cover
- * another user's page and posts, the followed and follower lists, the user's saved posts, and
- * reading and saving profile fields. The page, list and post calls take both userId and selfId,
- * while the collection, read and save calls take only userId. Paged lists add page and rows as
- * strings.
+ * another user's page and posts, the followed and follower lists, following and unfollowing a
+ * user, the user's saved posts, deleting one's own post, removing a saved post, and reading and
+ * saving profile fields. The page, list, post and follow calls take both userId and selfId,
+ * while the collection, delete, read and save calls take only userId; the two post-level writes
+ * add dynamicId. Paged lists add page and rows as strings.
  */
 package com.talbelix.student.api;
 
@@ -24,6 +25,8 @@
  * saveAccountInfo sends its seven profile strings as query parameters and parses into
  * PublishResultBean, the same result model used for channel joins, publishing and reports.
  * Retrofit drops any null argument from the query, so a partial save sends fewer parameters.
+ * addAttention, cancelAttention, deleteDynamic and cancelCollection are writes as well and also
+ * parse into PublishResultBean; a null selfId or dynamicId is likewise left out of the query.
  */
 public interface PersonalApi {
     /**
@@ -57,6 +60,26 @@
     Observable<FansBean> findFancsList(@Query("userId") String userId, @Query("selfId") String selfId, @Query("page") String page, @Query("rows") String rows);
 
     /**
+     * 关注用户
+     *
+     * @param userId 被关注的用户id
+     * @param selfId 本人Id
+     * @return
+     */
+    @POST("community/addAttention")
+    Observable<PublishResultBean> addAttention(@Query("userId") String userId, @Query("selfId") String selfId);
+
+    /**
+     * 取消关注
+     *
+     * @param userId 被取消关注的用户id
+     * @param selfId 本人Id
+     * @return
+     */
+    @POST("community/cancelAttention")
+    Observable<PublishResultBean> cancelAttention(@Query("userId") String userId, @Query("selfId") String selfId);
+
+    /**
      * 个人主页获取用户动态
      *
      * @param userId 用户ID
@@ -70,6 +93,16 @@
                                                 @Query("page") String page, @Query("rows") String rows);
 
     /**
+     * 删除我的动态
+     *
+     * @param userId    本人ID
+     * @param dynamicId 动态ID
+     * @return
+     */
+    @POST("community/deleteDynamic")
+    Observable<PublishResultBean> deleteDynamic(@Query("userId") String userId, @Query("dynamicId") String dynamicId);
+
+    /**
      * 获取我的收藏
      *
      * @param userId
@@ -79,6 +112,16 @@
      */
     @POST("community/findDynamicCollectionList")
     Observable<MyCollectionBean> findCollectionList(@Query("userId") String userId, @Query("page") String page, @Query("rows") String rows);
+
+    /**
+     * 取消收藏
+     *
+     * @param userId    本人ID
+     * @param dynamicId 动态ID
+     * @return
+     */
+    @POST("community/cancelDynamicCollection")
+    Observable<PublishResultBean> cancelCollection(@Query("userId") String userId, @Query("dynamicId") String dynamicId);
 
     /**
      * 获取我的个人信息
